The static icon serializer always reads and writes the predicates inside `node` with the standard `WhenPredicate` serializer. Code that needs another representation for those predicates, such as a stricter or more compact one, has to duplicate the whole serializer to get it. Let callers supply their own predicate serializer when they create a static icon serializer. The choice must hold for decoding, encoding and the reported child serializers and descriptor, so that these never disagree. Callers who supply nothing, including everyone using `INSTANCE`, must keep the current behaviour, and the structure name and its required `node` element stay as they are.

The serializer for `node` is really a composition of two parts: `StaticIconModel.Companion.serializer(...)` takes a predicate serializer as its argument, and this class always fills that argument with `WhenPredicate.Companion.serializer()`. So the model side is already parameterized, and only this class closes the parameter off. Nothing about the "StaticIcon" structure itself needs the predicate serializer to be fixed.

The same composed expression is written out four times: once in `childSerializers`, once in each decoding branch, and once in `serialize`. All four have to agree, and the comment in `childSerializers` says so for index 0. If I make the predicate serializer selectable in only some of them, an instance could write one representation and read another. So the choice belongs in one place that all four consult, which is a small private method, `nodeSerializer`.

For the way in, I prefer a constructor argument to an extra parameter on the coding methods. `deserialize` and `serialize` have signatures fixed by the serializer interface, and a format calls them with only the decoder or the encoder and value. The choice therefore has to live in the instance. A mutable setting on `INSTANCE` would be worse still, because `INSTANCE` is shared and one caller's choice would leak into everyone else's output. I know that the image serializer provider returns `INSTANCE`, so that object must keep exactly the standard handling.

The descriptor needs care. Today it is a static field, built in the static block from the single serializer object. A descriptor built that way describes the child serializers of that one object, so sharing it with an instance that uses a different predicate serializer would misreport the `node` element. Making `descriptor` an instance field fixes that: each instance passes itself to `PluginGeneratedSerialDescriptor`, with the same name, the same count of 1 and the same required `node`. The methods that already read `descriptor` keep working unchanged, since they are all instance methods.

Order inside the constructor matters for the same reason. The descriptor receives `this` and probably asks `childSerializers` for the element only on first use, but I do not want correctness to hang on that. Assigning `predicateSerializer` before building the descriptor means the answer is right whenever the question comes.

I keep the default as null in the field and resolve it inside `nodeSerializer`, and do not fetch `WhenPredicate.Companion.serializer()` in the constructor. `INSTANCE` is created during class initialization, and predicates and icons may well refer to each other's serializers through their models. Fetching the standard one eagerly there could introduce an initialization cycle that the present code avoids, because it makes that call only when a method runs. Null then has a clear documented meaning: the standard serializer. The class has an implicit public constructor without arguments today, so I declare it explicitly, and `new StaticIconSerializer8()` still compiles and behaves as the default.

Take a caller holding a predicate serializer P that writes predicates as short strings. Under the present lines there is nowhere to put P: encoding a `StaticIconItem` passes `StaticIconModel.Companion.serializer(WhenPredicate.Companion.serializer())` for index 0, whatever the caller wants. Under the new lines, `new StaticIconSerializer8(P)` encodes index 0 with `StaticIconModel.Companion.serializer(P)`, and both decoding branches use the same composition. With `INSTANCE`, the field is null, so `nodeSerializer` yields the same composition as before.

A repeated `node` in the index-driven branch is a second case worth tracing. There the earlier `obj` is passed as the previous value, and the presence bit is set with `i2 |= 1`. With P supplied, both occurrences go through P and the previous value is still handed over. The sequential branch still passes null as the previous value. I only swap the strategy argument, so neither the element index nor the previous value is affected.

There is one limit to document: the supplied serializer has to handle `WhenPredicate` values, because the decoded model goes into the same item type as before. The raw `KSerializer` parameter cannot enforce that at compile time, but raw types are already the style here, so the constructor comment states the requirement. Data written with a custom predicate serializer also has to be read with a compatible one.

Tests should round-trip an item with a custom predicate serializer through a decoder that is sequential and one that is not, since those are separate branches. They should check that `childSerializers` and the `node` element descriptor reflect the custom serializer, and that `INSTANCE` still produces the same output after a custom instance has been created and used. A last case should confirm that the constructor without arguments and an explicit null both give the standard handling.

@@ -1,8 +1,9 @@
 /*
  * Converts StaticIconItem objects to and from the structure named "StaticIcon", which has one
- * required element, "node". The static block builds a single shared serializer and descriptor. For
- * node, StaticIconModel's companion supplies a serializer parameterized with the WhenPredicate
- * serializer; childSerializers, deserialize and serialize each build it the same way. Decoding
+ * required element, "node". INSTANCE is the shared standard serializer; each instance has its own
+ * descriptor. For node, StaticIconModel's companion supplies a serializer parameterized with a
+ * predicate serializer: the WhenPredicate one by default, or the one given to the constructor.
+ * childSerializers, deserialize and serialize all obtain it from nodeSerializer. Decoding
  * collects node and a presence mask for the StaticIconItem constructor; encoding writes value.node
  * at index 0.
  */
@@ -26,13 +27,34 @@
 
 public final class StaticIconSerializer8 implements GeneratedSerializer {
     public static final StaticIconSerializer8 INSTANCE;
-    private static final PluginGeneratedSerialDescriptor descriptor;
+    // Null stands for the standard WhenPredicate serializer.
+    private final KSerializer predicateSerializer;
+    private final PluginGeneratedSerialDescriptor descriptor;
 
     static {
-        StaticIconSerializer8 staticIconSerializer = new StaticIconSerializer8();
-        INSTANCE = staticIconSerializer;
+        INSTANCE = new StaticIconSerializer8();
+    }
+
+    /**
+     * Creates a serializer that handles predicates with the standard WhenPredicate serializer, as
+     * INSTANCE does.
+     */
+    public StaticIconSerializer8() {
+        this(null);
+    }
+
+    /**
+     * Creates a serializer that handles the predicates inside node with the given serializer.
+     * Data written this way must be read with a compatible predicate serializer.
+     *
+     * @param predicateSerializer a serializer for WhenPredicate values, or null for the standard
+     *                            one
+     */
+    public StaticIconSerializer8(KSerializer predicateSerializer) {
+        // Assigned first, because the descriptor takes the node element from childSerializers.
+        this.predicateSerializer = predicateSerializer;
         // Element count 1; node is added as required at index 0.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("StaticIcon", (GeneratedSerializer) staticIconSerializer, 1);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("StaticIcon", (GeneratedSerializer) this, 1);
         pluginGeneratedSerialDescriptor.addElement("node", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -40,7 +62,19 @@
     @Override
     public final KSerializer[] childSerializers() {
         // The one entry must match the serializer used for index 0 in deserialize and serialize.
-        return new KSerializer[]{StaticIconModel.Companion.serializer(WhenPredicate.Companion.serializer())};
+        return new KSerializer[]{nodeSerializer()};
+    }
+
+    /**
+     * Builds the serializer for node around the predicate serializer of this instance.
+     */
+    private KSerializer nodeSerializer() {
+        KSerializer predicate = predicateSerializer;
+        if (predicate == null) {
+            // Looked up on use, not in the constructor, which runs during class initialization.
+            predicate = WhenPredicate.Companion.serializer();
+        }
+        return StaticIconModel.Companion.serializer(predicate);
     }
 
     @Override
@@ -54,7 +88,7 @@
         Object obj = null;
         if (decodeSequentially) {
             // Sequential formats deliver node at index 0 exactly once.
-            obj = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, (DeserializationStrategy) StaticIconModel.Companion.serializer(WhenPredicate.Companion.serializer()), null);
+            obj = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, (DeserializationStrategy) nodeSerializer(), null);
         } else {
             int i2 = 0;
             while (i != 0) {
@@ -64,7 +98,7 @@
                     i = 0;
                 } else if (decodeElementIndex == 0) {
                     // The prior obj becomes the previous value for a repeated node.
-                    obj = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, (DeserializationStrategy) StaticIconModel.Companion.serializer(WhenPredicate.Companion.serializer()), obj);
+                    obj = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, (DeserializationStrategy) nodeSerializer(), obj);
                     i2 |= 1;
                 } else {
                     // Indexes other than -1 and 0 reach Assertions.throwUnknownIndex, and null is
@@ -92,7 +126,7 @@
         value.getClass();
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder beginStructure = EncoderSupport.beginStructure(encoder, pluginGeneratedSerialDescriptor);
-        beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, (SerializationStrategy) StaticIconModel.Companion.serializer(WhenPredicate.Companion.serializer()), value.node);
+        beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, (SerializationStrategy) nodeSerializer(), value.node);
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
     }
 
